An ACE lets a caller add a privilege or swap the whole privilege array, but nothing in between. To revoke one privilege, or just find out whether it is there, callers must walk the array and rebuild it by hand. Adding several means one call, and one array copy, per privilege.

Callers should be able to ask an ACE whether it holds a given privilege, add several in one step, and take one or several away, learning whether anything was actually removed. Existing adds must keep their result, including order and repeated entries.

The privileges of an ACE live in a plain array, and the class offers three ways to touch it: read it with getPrivileges, replace it with setPrivileges, and append one element with addPrivilege. That covers building an entry, but not editing one. Revoking a single privilege is an ordinary thing to do to an access control entry, and there is no operation for it, nor one that simply says whether a privilege is held.

A caller who wants to revoke today has to fetch the array, find the element, allocate a shorter array, copy both sides across and hand the result to setPrivileges. None of that is hard, but it is index work that belongs next to the field. Blanking a slot instead is tempting, because getPrivileges returns the live array, and it would leave a null in the list for later readers to trip over.

Adding has a milder problem, which the comment in addPrivilege already admits: the array grows by one on every call, so n additions copy on the order of n squared elements. With one privilege held and three to add, the present code allocates arrays of length 2, 3 and 4 and copies 1, 2 and then 3 existing elements. The lists are short, so I care less about speed than about giving callers a single step for a single intention.

I want four operations: hasPrivilege, addPrivileges, removePrivilege and removePrivileges. The singular forms of add and remove pass a one-element array to the plural ones, so there is one place that grows the array and one that shrinks it. For the example above, addPrivileges allocates one array of length 4, copies the one existing element and then the three new ones.

The obvious alternative is to hold a List in the field and convert on the way out. I reject it because the class hands out its live array and keeps the one it is given, and the comments say so. With a List behind it, getPrivileges would have to build an array each time, and writing into the result would no longer change the ACE. That is a difference in behaviour nobody needs for this feature, so the field stays an array and a list appears only briefly inside the membership check and the removal.

Another choice is whether adding should skip privileges the ACE already holds. Now that there is a membership check it would be easy, but addPrivilege currently appends whatever it gets, so adding read to an ACE holding read gives two entries. I keep that, and addPrivileges follows the same rule so the two never disagree. A caller who wants no repeats can ask hasPrivilege first.

Since repeats are possible, removal has to decide what to do with them. Taking away only the first match would leave the privilege in force after a call that claims to have removed it, which is the worst outcome for a revoke. So every matching entry goes. Take an ACE holding read, write, read: removePrivilege with read leaves just write and returns true, and hasPrivilege with read is then false. The remaining entries keep their relative order.

When nothing matches, for example removing write from an ACE that holds only read, the result is false and the field keeps the very same array. I like that for two reasons: the return value tells the caller whether there is anything to send to the server, and a call without effect does not cut the link between the ACE and an array the caller may still be holding.

A successful removal must never compact the existing array in place. The access list code passes the result of one ACE's getPrivileges straight to another ACE's setPrivileges, so two entries can share one array. Shrinking or shifting it in place would quietly alter the other entry. addPrivilege already avoids this by building a new array, and removal does likewise, so the entry that was not asked to change keeps what it had.

That also makes some comments incomplete. The two-argument constructor says later changes by the caller show through getPrivileges, and getPrivileges says writing into its result changes the ACE. Both hold only until a privilege is added or removed, because from then on the field points at a different array. I extend both comments, along with the one on the field and the one in setPrivileges, which mentions only addPrivilege as building on the array it stores.

Matching relies on equals. Lists made with Arrays.asList, together with removeAll, do the comparing, which avoids a hand-written nested loop. It still has to be checked that Privilege defines equality by its meaning; if it does not, only the same object will match, and the place to put that right is Privilege rather than here. The Javadoc says that equals is used, so the dependency is plain to anyone calling these methods.

Equality also means hasPrivilege is a literal question about the entries of this ACE. In WebDAV access control one privilege can contain others, so an ACE with an aggregate such as all effectively covers read without listing it. Resolving that needs the server's own privilege hierarchy, which an ACE does not carry. The check therefore answers false for read in that case, and its Javadoc says that implied privileges are not considered.

Removal can leave an ACE with no privileges, as when read is taken from an ACE that holds only read. The array then has length 0 and is not null, so a later add works as usual. WebDAV expects at least one privilege inside a grant or deny, so such an entry should probably be dropped from the list before it is sent. An ACE cannot take itself out of its list, so I leave that to the caller and note it in the Javadoc. A null privileges array fails in addPrivilege today when its length is read, and it will go on failing there.

Tests should pin down that addPrivilege still appends at the end and keeps repeats, that addPrivileges preserves the given order, and that removing a repeated privilege clears every copy and returns true. They should also check that a removal without a match returns false and leaves the same array instance, that removing the last privilege gives an empty array, and that two ACEs sharing an array stay independent once one of them loses a privilege. I use raw collection types with a cast on toArray, which matches how the calling code converts its own lists, at the price of possible unchecked warnings.

@@ -1,14 +1,22 @@
 package com.ralnoro.services.webdav;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple class to hold an ACE in an Access-Control-List.
+ * <p>
+ * The privileges can be replaced as a whole, or edited in place of that by adding and
+ * removing single privileges or several at once. Privileges are compared with equals.
  */
 public class Ace {
 
     // Principal that the ACE applies to
     private Principal principal;
 
-    // the privileges the ACE grants/denies
+    // the privileges the ACE grants/denies; adding or removing puts a new array here and leaves
+    // the earlier one untouched, since it may be shared with a caller or another ACE
     private Privilege[] privileges;
 
     // is it grant or deny
@@ -29,7 +37,7 @@
      */
     public Ace(Principal principal, Privilege[] privileges) {
         // The array is kept as given, not copied, so later changes by the caller show through
-        // getPrivileges.
+        // getPrivileges until a privilege is added or removed, which puts a new array in place.
         this.principal = principal;
         this.privileges = privileges;
     }
@@ -114,23 +122,72 @@
      * @return Array of Privilege objects
      */
     public Privilege[] getPrivileges() {
-        // The live array is returned, so writing into it changes this ACE.
+        // The live array is returned, so writing into it changes this ACE until a privilege is
+        // added or removed; after that the caller holds the earlier array.
         return privileges;
     }
 
     /**
+     * Returns if the ACE lists the given privilege. Only the privileges held by this ACE are
+     * compared; those implied by an aggregate privilege are not considered.
+     * 
+     * @param privilege Privilege to look for
+     * @return true if an equal privilege is in this ACE, false otherwise
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return Arrays.asList(privileges).contains(privilege);
+    }
+
+    /**
      * add a privilege to the ACE
      * 
      * @param privilege
      */
     public void addPrivilege(Privilege privilege) {
 
-        // The array grows by one on every call, so adding n privileges copies O(n^2) elements;
+        // The array is copied on every call; addPrivileges adds many with a single copy.
+        addPrivileges(new Privilege[] { privilege });
+    }
+
+    /**
+     * add several privileges to the ACE, after the present ones and in the order given.
+     * Privileges the ACE already holds are added again, as with addPrivilege.
+     * 
+     * @param added Privileges to add
+     */
+    public void addPrivileges(Privilege[] added) {
         // privileges must not be null here, since its length is read.
-        Privilege[] newprivs = new Privilege[privileges.length + 1];
+        Privilege[] newprivs = new Privilege[privileges.length + added.length];
         System.arraycopy(privileges, 0, newprivs, 0, privileges.length);
-        newprivs[privileges.length] = privilege;
+        System.arraycopy(added, 0, newprivs, privileges.length, added.length);
         this.privileges = newprivs;
+    }
+
+    /**
+     * remove a privilege from the ACE. If it is held more than once, every entry is removed.
+     * 
+     * @param privilege Privilege to remove
+     * @return true if the ACE held the privilege, false if nothing was removed
+     */
+    public boolean removePrivilege(Privilege privilege) {
+        return removePrivileges(new Privilege[] { privilege });
+    }
+
+    /**
+     * remove several privileges from the ACE. The remaining ones keep their order. The ACE may
+     * end up with no privileges at all; it is up to the caller to drop it from its list then.
+     * 
+     * @param removed Privileges to remove; those the ACE does not hold are ignored
+     * @return true if at least one privilege was removed, false otherwise
+     */
+    public boolean removePrivileges(Privilege[] removed) {
+        List kept = new ArrayList(Arrays.asList(privileges));
+        if (!kept.removeAll(Arrays.asList(removed))) {
+            // Nothing matched, so the present array stays in place.
+            return false;
+        }
+        this.privileges = (Privilege[]) kept.toArray(new Privilege[kept.size()]);
+        return true;
     }
 
     /**
@@ -138,7 +195,8 @@
      * @param privileges Privileges array
      */
     public void setPrivileges(Privilege[] privileges) {
-        // Replaces the whole array; addPrivilege then grows from this array.
+        // Replaces the whole array; the add and remove methods then start from this array, but
+        // never write into it.
         this.privileges = privileges;
     }
 
